When a server answers with a gzip body, ProtocolTask hands the compressed bytes to the listener as they arrived. Each listener then has to unpack them itself in its result callback, on the main thread, although the class already has a helper for it. Let a caller ask, per task and before executing, for gzip responses to be unpacked in the background so the listener receives plain content. A body that is not gzip must still arrive unchanged, and a corrupt or empty one must count as a networking error. Tasks that do not ask for this behave as today.

In the success branch, for state 4, the code sets decompressResult to result and goes straight on to the null and empty check. The name promises an unpacking step, but there is only an assignment. Whatever bytes the connection returned are the bytes that count as the success payload, compressed or not.

That leaves the work to the listener. Its callbacks run on the main thread, so a listener that unpacks a large body there does stream work where the UI needs the time, and each listener has to repeat the same error handling. The class already has a static decompress method, so what is missing is a way to have it applied while the task is still in doInBackground.

I want this to be opt-in. NetTask extends ProtocolTask, and there may be listeners that already unpack the bytes on their own; unpacking for everyone would break those, because they would be running gzip over plain content. A boolean field, gzipResponse, that defaults to false keeps every existing task on the present path. It gets a setter, setGzipResponse, next to setTimeOut, and follows the same rule as the timeout: set it before executing. An extra argument to execute would be the other route, but those arguments are untyped objects and a caller could easily get the position wrong.

With the option on, I do not want to call decompress blindly. A server may compress large answers and send short ones plain, and the connection may in some cases have unpacked the body already, which still has to be checked. So a small private check, isGzip, looks at the first two bytes and compares them with GZIPInputStream.GZIP_MAGIC. Only a match is unpacked. The check also answers false for null and for arrays shorter than two bytes, so the existing null and empty check still sees those cases as it does now.

Take a body that starts with 0x1f 0x8b and holds the compressed text ok. Today decompressResult is that compressed array, and it passes the check as a non-empty success. With the option on, the two bytes combine to 0x8b1f, the magic value, and decompressResult becomes the two bytes of ok. Now take the plain body {"a":1}, which starts with 0x7b 0x22. These combine to 0x227b, there is no match, and the array goes through untouched with the option on or off.

Failure needs a decision. A body that starts like gzip but is cut short makes decompress throw an IOException. Handing over the raw bytes would give the listener content it did not ask for, labelled as a success. I log the exception and set decompressResult to null, so the check that follows produces new Result(5, null), the state for a network error. A gzip body that unpacks to nothing reaches the same result through the length test. The comment above that check speaks only of a null or empty payload, so it should also cover one that could not be unpacked or is empty afterwards.

The note at the top of the file describes the gzip helpers as independent of the task. They stay static, but decompress now has a use inside the task as well, so that sentence needs to say so. I leave the request alone: the option does not ask the server for compression, it only deals with what comes back. Whether a given server sends gzip is probably decided by its own setup and by the connection class.

A test should pin down five cases with the option on: a gzip body arrives unpacked, a plain body arrives byte for byte, a one-byte body arrives unchanged, a truncated gzip body gives state 5 with a null payload, and a gzip body of zero length content does the same. One more case with the option left off should show that a gzip body is still delivered compressed, since that is what existing tasks get.

@@ -4,7 +4,8 @@
  * body. doInBackground turns the connection outcome into a Result holding a state code and a
  * payload, and onPostExecute maps that state to at most one listener callback. The connection is
  * kept in a field so that onPostExecute can check it and onCancelled can stop it. The gzip helpers
- * are static and do not depend on the task.
+ * are static and do not depend on the task; the task itself applies decompress to a successful
+ * response only when setGzipResponse has been switched on.
  */
 package com.ralrobex.haike.manager;
 
@@ -38,6 +39,12 @@
 	 * the int default is used.
 	 */
 	public int timeOut;
+
+	/**
+	 * When true, a successful gzip payload is unpacked in the background before it reaches the
+	 * listener; set it with setGzipResponse before executing. Off by default.
+	 */
+	private boolean gzipResponse = false;
 
 	/**
 	 * Context for the connection, taken from the application singleton when the task is created.
@@ -107,8 +114,19 @@
 
 				byte[] decompressResult = result;
 
-				// A success with a null or empty payload is downgraded to state 5, so listeners
-				// never receive an empty success.
+				// Only payloads that really start like gzip are unpacked; plain ones pass as is.
+				if (gzipResponse && isGzip(result)) {
+					try {
+						decompressResult = decompress(result);
+					} catch (IOException e) {
+						MyLog.i(TAG, "doInBackground , decompress error");
+						MyLog.e(e);
+						decompressResult = null;
+					}
+				}
+
+				// A success whose payload is null or empty, or could not be unpacked, is
+				// downgraded to state 5, so listeners never receive an empty success.
 				if (decompressResult == null
 						|| decompressResult.length == 0)
 					httpResult = new Result(5, null);
@@ -214,6 +232,17 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Tells whether the data starts with the two gzip magic bytes, low byte first.
+	 */
+	private static boolean isGzip(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	public static byte[] compress(byte[] data) throws IOException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -251,6 +280,14 @@
         public void onNetworkingError();
     }
 
+	/**
+	 * Switches unpacking of gzip responses on or off; call it before executing the task. A gzip
+	 * payload that cannot be unpacked is reported as a networking error.
+	 */
+	public void setGzipResponse(boolean gzipResponse) {
+		this.gzipResponse = gzipResponse;
+	}
+
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
